When a blood pressure monitor fails to connect or never delivers a reading, the service leaves no trace of why. Refused connection attempts, GATT status codes, a missing service or characteristic and a failed request for indications all pass silently, and receivers can even be told that the services are verified when indications were never switched on. Please make each of these steps diagnosable from the device log, with failures standing out from normal progress. Neither device addresses nor patient readings may appear there. Broadcasts, return values and their order must stay as they are.

The link to the monitor is a chain of steps, and the present code drops the evidence at almost every one. onConnectionStateChange receives a status and never looks at it. onServicesDiscovered does the same. The boolean results of discoverServices, setCharacteristicNotification and writeDescriptor are discarded, so a request the stack declines looks just like one it accepted. If any link breaks, the visible outcome is that no measurement arrives.

The refusal at the top of connect has a similar problem. Three different conditions lead to the same return false: no adapter, no address, or an address that checkBluetoothAddress rejects. A fourth false comes at the end, when no GATT client was created. The caller in WelchAllyn only compares the result with false, so it cannot tell these apart either. I keep the single condition and work out the reason inside the branch, testing in the same order as the condition, so the text names the first check that failed. The null client gets its own line.

The most misleading spot is the end of service discovery. ACTION_GATT_SERVICES_VERIFIED goes out as soon as the descriptor write is requested, and also when the descriptor is absent. Someone following the broadcasts would conclude that measurements are on their way. Delaying or withholding that broadcast would be a behaviour change for receivers, and that is not what is wanted here. Instead I log the absent descriptor and the declined write, and I override onDescriptorWrite to record the monitor's answer. The only descriptor requested in this callback is the client configuration one, so the message can speak of the indication request without checking a UUID.

Three callbacks now report a status, so a small logStatus helper inside the callback object keeps them uniform. It writes at info level for GATT_SUCCESS and at warning level otherwise, which lets a reader filter for trouble. I print the raw number and don't translate it, because stacks probably report codes that have no constant in BluetoothGatt, and a number can always be looked up. The other failures are plain warnings, since a boolean false carries no further detail.

Two inputs show the difference. With an adapter present, connect given the deviceId "monitor" returns false today and says nothing; with the new lines it still returns false, but the log has "Connect refused: malformed device address". If the link drops and the callback arrives with status 8 and newState 0, today there is only the ACTION_GATT_DISCONNECTED broadcast. Afterwards the same broadcast follows a warning reading "Connection state 0, status 8", which separates it from a clean disconnect with status 0 at info level.

What must stay out of the log matters as much as what goes in. This is a clinic app, so a message about a refused address says only that it is malformed and does not repeat it, and displayName is not printed either. I leave onCharacteristicChanged alone: a received reading already produces its own broadcast, and a line there would tempt someone to add the values later. A comment on the tag states this rule so that it outlives the present messages.

Some edge cases need care. If discovery itself fails, getService probably returns null, so the log shows a warning with the status and then one about the missing service; the first explains the second, and their order makes that readable. Intermediate connection states now produce a log line, so the existing comment saying they are ignored has to be corrected to say they are logged but not broadcast. The comment about VERIFIED also gains a pointer to where the write's outcome ends up.

A test should pin down that nothing else moves. With a mocked gatt whose writeDescriptor returns false, the VERIFIED broadcast must still be sent exactly once, together with a warning. With no blood pressure service, only ACTION_GATT_SERVICES_DISCOVERED may go out. For connect, each of the three refusals should yield its own reason and still return false, and none of the logged text should contain the deviceId passed in.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralrolix.clinicapp.healthkit.welch.allyn.Bp100Data;
 
@@ -29,6 +30,12 @@
  * connection state and each measurement as broadcasts that WelchAllyn listens to.
  */
 public class BluetoothLeService extends Service {
+    /**
+     * Log lines under this tag name steps, reasons and status codes only, never a device address
+     * or a reading.
+     */
+    private static final String TAG = "BluetoothLeService";
+
     /**
      * Every action and extra name shares this prefix, so receivers must match the full strings
      * built here.
@@ -73,6 +80,9 @@
         // A null or malformed address is rejected before getRemoteDevice is called, so that call
         // is only reached with a checked address.
         if (bluetoothAdapter == null || deviceId == null || !BluetoothAdapter.checkBluetoothAddress(deviceId)) {
+            String reason = bluetoothAdapter == null ? "no Bluetooth adapter"
+                    : deviceId == null ? "no device address" : "malformed device address";
+            Log.w(TAG, "Connect refused: " + reason);
             return false;
         }
         // Any earlier connection is closed first, so starting a new one never leaves the old
@@ -82,6 +92,9 @@
         // the client was created. The actual connection result arrives later in
         // onConnectionStateChange.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(deviceId).connectGatt(this, false, gattCallback);
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "Connect failed: no GATT client was created");
+        }
         return bluetoothGatt != null;
     }
 
@@ -96,13 +109,23 @@
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        // Any status other than GATT_SUCCESS is logged as a warning, with the raw code.
+        private void logStatus(String step, int status) {
+            int priority = status == BluetoothGatt.GATT_SUCCESS ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, step + ", status " + status);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            logStatus("Connection state " + newState, status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 // Service discovery starts only once the link is up, and its result comes back in
-                // onServicesDiscovered; states other than connected and disconnected are ignored.
-                gatt.discoverServices();
+                // onServicesDiscovered; states other than connected and disconnected are logged
+                // but not broadcast.
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "Service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -110,28 +133,43 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            logStatus("Service discovery finished", status);
             BluetoothGattService service = gatt.getService(BLOOD_PRESSURE_SERVICE);
             BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT);
             // A device that lacks the service or the measurement characteristic gets only
             // ACTION_GATT_SERVICES_DISCOVERED and never the VERIFIED action, which lets receivers
             // tell the two cases apart.
             if (measurement == null) {
+                Log.w(TAG, "Blood pressure " + (service == null ? "service" : "measurement characteristic") + " is missing");
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
                 return;
             }
             // Measurements are indicated, so indications are switched on at the device.
-            gatt.setCharacteristicNotification(measurement, true);
+            if (!gatt.setCharacteristicNotification(measurement, true)) {
+                Log.w(TAG, "Measurements could not be routed to this client");
+            }
             // setCharacteristicNotification on its own only routes values to
             // onCharacteristicChanged on this side; the descriptor write is the step that reaches
             // the monitor.
             BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                gatt.writeDescriptor(config);
+                if (!gatt.writeDescriptor(config)) {
+                    Log.w(TAG, "Indication request could not be sent");
+                }
+            } else {
+                Log.w(TAG, "Indications not requested: configuration descriptor is missing");
             }
             // VERIFIED is sent as soon as the descriptor write is requested, before its outcome is
-            // known. It is also sent when the descriptor is absent.
+            // known. It is also sent when the descriptor is absent. onDescriptorWrite logs the
+            // outcome.
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_VERIFIED));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The indication request is the only descriptor write made here.
+            logStatus("Indication request answered", status);
         }
 
         @Override
